The card screen repeats the same error handling in each of its three field checks: the month, year and CVV validators each set an error on their layout, move focus to the field, or else clear the error. Each one also carries redundant conditions, such as an empty test that its pattern already rejects, and a CVV length compared twice. The submit path lists four separate early returns, and both response listeners repeat the same nested dialog-dismiss block. I want this repetition collapsed so that each check states only its rule. Accepted and rejected inputs, messages, focus and dialog behaviour must stay exactly as they are.

Today three validators, validate_mm, validate_yy and validate_cvv, follow the same shape. Each reads its EditText, trims the text into its str_ field, and tests it. On failure it calls setError on the matching TextInputLayout, then requestFocus on the field, and returns false. Otherwise it calls setErrorEnabled(false) and returns true. Only four things differ between them: the layout, the field, the condition and the message. Because the same steps are copied three times, a change to how a bad field is shown has to be made in three places, and the copies can drift apart.

The conditions also carry dead weight. validate_mm tests str_mm.isEmpty() before validateCardExpiryDate. That helper calls matches("(?:0[1-9]|1[0-2])"), and an empty string can never match that pattern, so the empty test adds nothing. The same holds for validate_yy, because "[0-9]{2}" needs exactly two characters. validate_cvv calls trim() twice more on a value that is already trimmed, and it tests length() == 0 || length() < 3. A length of zero is already below three, so the first half of that test never changes the result.

I plan one private helper that takes the layout, the field, the outcome of the check and the error text. It sets the error and requests focus when the check failed, clears the error when it passed, and returns the outcome. Each validator then comes down to two lines: store the trimmed text in its str_ field, and pass the rule's result to the helper. The str_ assignment stays in the validator itself because getParams reads those fields when the request body is built. The assignment must still run before the check, whatever the check returns, and it must also run when the text watcher calls the validator.

I considered a table of field descriptors, or a small interface with one implementation per field, but for three fields that is more machinery than the problem needs. Folding the validators into one method keyed on a view id would copy the switch that MyTextWatcher already has and would hide each rule. The helper approach leaves the rule visible in each validator's own body and puts only the presentation in one place. The order inside the helper matches the present code: setError first, then requestFocus. That order matters because requestFocus may force the soft keyboard open.

The chain of checks in add_paymentForm is four if-not-return pairs. I can write it as one condition joined with ||, which evaluates left to right and stops at the first operand that is true. That means validate_cr_card_no, then validate_mm, validate_yy and validate_cvv run in that same order, and no later validator runs once an earlier one fails. The javadoc above the method says the checks stop at the first failure in that order, and it stays true. A bad month together with a bad CVV still marks only the month, because validate_cvv is never reached.

Both response listeners in add_paymentFormToServer open with the same nested block: if pDialog is not null and is showing, dismiss it. I will move that into a small private method placed just before the request builder, and both listeners will call it first. The null test and the isShowing test stay, joined with &&, so nothing changes when the dialog is already gone. The anonymous listener classes can call a private method of the activity directly, just as they already call finish and getString.

I am leaving convertCardToJsonObjct alone. Its dialog block looks like the one in add_paymentForm, but its condition is the reverse: it sets the message only when the dialog is already showing. Merging the two would quietly change what that method does, and this work is not meant to change behaviour.

Two example inputs show that the outcomes match. Take a month of "13" and a CVV of "12". Today validate_mm finds "13" not empty, the pattern rejects it, the month layout gets "Enter valid month", focus moves to mm, and the submit stops there. With the new lines, validateCardExpiryDate("13") is false, the helper sets the same error and focus and returns false, and the || chain never calls validate_cvv. Now take a month of "" and a CVV of " 1234 ". Today isEmpty is true, so the month shows its error. With the new lines the pattern fails on "", and the same error follows. Once the month is corrected to "07", the CVV is trimmed to "1234", which has length 4, at least three, so the helper clears the CVV error and returns true.

The live checks behave the same way. MyTextWatcher.afterTextChanged calls the same validators as before, so each keystroke still refreshes the str_ field and shows or clears the error. As before, a failing check while the user types still requests focus and forces the keyboard visible, because the helper calls the same requestFocus method.

There are a few edge cases to keep in mind. A year of "2025" still fails the two-digit pattern, with the message "Enter year". Whitespace around any value is still trimmed before it is checked and stored. The card number check does not change at all: it still copies its text and returns true, so it never blocks a submit. The messages "Enter valid month", "Enter year" and "Enter valid CVV number" are passed to the helper exactly as they stand. Besides the generated view binding, the only other code that reaches this screen starts it with an Intent, so its public surface is not affected.

A test should pin down several things. Empty, one-character and out-of-range months must be rejected, and "01" through "12" accepted. Only two-digit years may pass. For the CVV, lengths below three must fail and lengths of three or more must pass, and that must hold after trimming. It should also check that the first failing field is the only one that gets an error. And it should check that the str_ fields still hold the trimmed text after validation, even when a check fails, since getParams depends on them.

No names other code may rely on change. The validators keep their names and their boolean contract, the request parameters and endpoint stay untouched, and the retry policy and cache setting are not involved.

@@ -155,13 +155,7 @@
      * marks only the month.
      */
     private void add_paymentForm() {
-        if (!validate_cr_card_no())
-            return;
-        if (!validate_mm())
-            return;
-        if (!validate_yy())
-            return;
-        if (!validate_cvv())
+        if (!validate_cr_card_no() || !validate_mm() || !validate_yy() || !validate_cvv())
             return;
         // The dialog is shown before the request is queued and either listener dismisses it, so
         // the screen stays blocked until the server answers or Volley gives up.
@@ -209,6 +203,14 @@
 
     }
 
+    /**
+     * Closes the progress dialog if it is up; both response listeners end the wait this way.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
     private void add_paymentFormToServer() {
         // The listener runs on the main thread after the POST returns; the body must be JSON with
         // "text" and "success" keys, otherwise the catch shows the generic server error.
@@ -217,10 +219,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (pDialog != null) {
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
-                        }
+                        dismissProgress();
                         Log.e("Card Res", response);
                         JSONObject jsonObject;
                         try {
@@ -244,10 +243,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pDialog != null) {
-                    if (pDialog.isShowing())
-                        pDialog.dismiss();
-                }
+                dismissProgress();
                 Log.e("Error.Response", error.toString());
             }
         }) {
@@ -291,14 +287,7 @@
      */
     private boolean validate_mm() {
         str_mm = mm.getText().toString().trim();
-        if (str_mm.isEmpty() || !validateCardExpiryDate(str_mm)) {
-            inputLayoutMm.setError("Enter valid month");
-            requestFocus(mm);
-            return false;
-        } else {
-            inputLayoutMm.setErrorEnabled(false);
-        }
-        return true;
+        return markField(inputLayoutMm, mm, validateCardExpiryDate(str_mm), "Enter valid month");
     }
 
     /**
@@ -306,14 +295,7 @@
      */
     private boolean validate_yy() {
         str_yy = yy.getText().toString().trim();
-        if (str_yy.isEmpty() || !validateCardExpiryYear(str_yy)) {
-            inputLayoutYy.setError("Enter year");
-            requestFocus(yy);
-            return false;
-        } else {
-            inputLayoutYy.setErrorEnabled(false);
-        }
-        return true;
+        return markField(inputLayoutYy, yy, validateCardExpiryYear(str_yy), "Enter year");
     }
 
     /**
@@ -322,14 +304,21 @@
      */
     private boolean validate_cvv() {
         str_cvv = cvv.getText().toString().trim();
-        if (str_cvv.trim().length() == 0 || str_cvv.trim().length() < 3) {
-            inputLayoutCvv.setError("Enter valid CVV number");
-            requestFocus(cvv);
-            return false;
+        return markField(inputLayoutCvv, cvv, str_cvv.length() >= 3, "Enter valid CVV number");
+    }
+
+    /**
+     * Shows the error on the layout and moves focus to the field when the check failed, or clears
+     * the layout's error when it passed, and returns the check's result.
+     */
+    private boolean markField(TextInputLayout layout, EditText field, boolean valid, String error) {
+        if (!valid) {
+            layout.setError(error);
+            requestFocus(field);
         } else {
-            inputLayoutCvv.setErrorEnabled(false);
-        }
-        return true;
+            layout.setErrorEnabled(false);
+        }
+        return valid;
     }
 
     boolean validateCardExpiryDate(String expiryDate) {
